The push tests cover only the happy path of the content server poll: a first poll with new pushes and a second poll with nothing newer. Two everyday cases are unchecked. A poll can return an empty list, and a later poll can mix an already delivered push with a new one. Both need tests so that each push is still delivered exactly once.

The first test sets the push hours in the preferences and serves two pushes with IDs 1 and 2. It starts CheckNewService and checks for two broadcasts and a notification with the second push's text. It then idles one INTERVAL and checks that nothing more arrives. Its own comment says why: both served IDs are at most the stored 2, so deliver drops them. That second poll repeats exactly what was already delivered. Two cases go through the same deliver path but have no test. The first is a poll whose Tuisongs list is empty. The second is a poll that holds one stale ID next to one new ID. A stale-ID check that only looks at the first item, or a poll loop that stops after an empty answer, would pass the present test.

I want two new test methods next to the existing one. One serves {'Tuisongs':[]} and expects zero broadcasts and no notification under R.string.app_name. It then serves a single push with ID 1, idles one INTERVAL and expects exactly one broadcast whose NewContent is "one". That shows an empty answer neither broadcasts nor stops later polls. The other serves IDs 1 and 2 first, then IDs 2 and 3. After the second INTERVAL it expects three broadcasts in total, the third with NewContent "three", and the kept notification text "three". The assertion on NewContent rests on the same extra the push server test already reads, since both paths reach deliver. Swapping the served body between polls assumes serve replaces the earlier answer for the same path. That is probably how ServedTest keeps its responses, but it still has to be checked.

Take the mixed poll as an example. Under the current tests there is no check at all. A deliver that dropped the whole batch because its first item (ID 2) is stale would give 2 broadcasts and still look fine. With the new test that case fails, because 3 broadcasts are expected and the third carries "three". A deliver that re-sent ID 2 would give 4 and fail as well. For the empty poll, a service that broadcast on an empty list would give a size above 0. A service that stopped polling after it would leave the size at 0 after the second INTERVAL instead of 1.

All three CheckNewService tests need the same preference line for the push hours, from 0 to 23. Without it the result would depend on the hour the suite runs. Copying that long line three times is awkward, so I want a small private helper next to pushes() that writes it, and the first test should call it instead of its inline line. What the first test checks stays exactly the same. Its assertions and served data are untouched, and the preferences file name and keys stay as they are. The service reads those, so they must not change.

I am not adding cases for the TuisongService socket path here. An empty or malformed line there gives no event to wait for, so waitFor would have nothing to end on, and a fixed sleep would make the test slow and flaky. Both new cases stay on the looper-driven poll, where ShadowLooper makes the timing exact.

@@ -42,9 +42,16 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Sets the push hours from 0 to 23, so the polls in these tests do not depend on the clock.
+     */
+    private void allowPushesAllDay() {
+        app.getSharedPreferences("cn.prirovo.client636247_preferences", 0).edit().putString("starttime", "0").putString("endtime", "23").commit();
+    }
+
     @Test
     public void checkNewServiceBroadcastsEachNewPushOnceAndTheReceiverPostsIt() throws Exception {
-        app.getSharedPreferences("cn.prirovo.client636247_preferences", 0).edit().putString("starttime", "0").putString("endtime", "23").commit();
+        allowPushesAllDay();
         serve("push/636247.json", "{'Tuisongs':[{'NewLastID':1,'NewContent':'one'},{'NewLastID':2,'NewContent':'two','ZhuiID':9}]}");
         Robolectric.buildService(CheckNewService.class).create();
         ShadowLooper.idleMainLooper();
@@ -59,6 +66,40 @@
         ShadowLooper.idleMainLooper(CheckNewService.INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Both served IDs are at most the stored 2, so deliver drops them on the second poll.
         assertEquals(2, pushes().size());
+    }
+
+    @Test
+    public void checkNewServiceSkipsAnEmptyPollAndStillDeliversTheNextOne() throws Exception {
+        allowPushesAllDay();
+        serve("push/636247.json", "{'Tuisongs':[]}");
+        Robolectric.buildService(CheckNewService.class).create();
+        ShadowLooper.idleMainLooper();
+        // An empty list holds no push, so nothing is broadcast and no notification is kept.
+        assertEquals(0, pushes().size());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name));
+
+        // The empty answer must not stop the polling: the next poll still delivers a new push.
+        serve("push/636247.json", "{'Tuisongs':[{'NewLastID':1,'NewContent':'one'}]}");
+        ShadowLooper.idleMainLooper(CheckNewService.INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, pushes().size());
+        assertEquals("one", pushes().get(0).getStringExtra("NewContent"));
+    }
+
+    @Test
+    public void checkNewServiceDeliversOnlyTheNewerPushesOfAMixedPoll() throws Exception {
+        allowPushesAllDay();
+        serve("push/636247.json", "{'Tuisongs':[{'NewLastID':1,'NewContent':'one'},{'NewLastID':2,'NewContent':'two'}]}");
+        Robolectric.buildService(CheckNewService.class).create();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pushes().size());
+
+        // The second poll repeats ID 2 and adds ID 3; only ID 3 is above the stored 2.
+        serve("push/636247.json", "{'Tuisongs':[{'NewLastID':2,'NewContent':'two'},{'NewLastID':3,'NewContent':'three'}]}");
+        ShadowLooper.idleMainLooper(CheckNewService.INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(3, pushes().size());
+        assertEquals("three", pushes().get(2).getStringExtra("NewContent"));
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+        assertEquals("three", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
